The volunteer activity list adapter keeps a view holder but gets little from it. Every time a row is bound, including recycled rows, it looks up all eight child views again. It also keeps the holder in a field instead of a local, and reads the same list element six times per row. The status switch repeats near-identical visibility lines in each branch.

getView should find a row's views only once, when the row is inflated, and read the item once. The status mapping should be stated once. What appears on screen for any item, including unknown status values, must stay exactly the same.

Today getView follows the usual shape of the holder pattern. When convertView is null it inflates vol_charity_activity_item, scales it with AbViewUtil.scaleContentView and tags it with a fresh ViewHolder. Otherwise it takes the holder from the tag. After that branch, though, it always runs eight findViewById calls, for layout1, layout2, layout3, iv_icon, actname_tv1, team_num, charity_org and actinfor_tv1, and stores the results in the holder. A recycled row therefore pays the full lookup cost on every bind. The holder only saves the allocation of a small object, which is the cheapest part.

The cause is simply where the lookups sit. They come after the if/else instead of inside the branch that inflates the row. A row's view hierarchy never changes after inflation, so the views found the first time are exactly the views found on every later bind. Moving the lookups into the inflation branch, just after scaleContentView and before setTag, makes the holder do its intended job. A freshly inflated row still gets its views looked up, and it happens after scaling, as it does now.

The holder is also kept in the field mHolder. The comment above that field already admits the awkwardness: the field only ever holds the most recently bound row's holder, and getView reassigns it before any use. Nothing outside getView reads it, and it is private, so no other class can depend on it. I will replace it with a local final variable. That removes the field and the comment that justifies it. It also makes clear that each bind works only on its own row's holder.

The body reads activityList.get(position) six times: once for the status, four times for the texts and once for the image URL. I will read the element once into a local VolScroll and take every value from it. The first read still happens at the same point, before any view is touched. An out-of-range position or a changed list therefore fails the same way it does now.

The status switch has three branches, and each makes setVisibility calls on the same three layouts, with only status 0 taking them in a different order. What differs is only which layout is shown: status 0 shows layout2, 1 shows layout1 and 2 shows layout3. I will move this into a small private helper. The helper picks the one layout to show and then sets each of the three layouts to VISIBLE when it is that layout and GONE otherwise. The mapping then appears in exactly one place, and the visibility rule is written once instead of three times.

The part I must keep is the default case. Today any status outside 0, 1 and 2 falls through to break and changes nothing, so a recycled row keeps whatever layouts its previous item showed. The helper keeps this by returning early from its default branch before touching any visibility. I will move the existing comment about that behaviour onto the helper, because it now describes the helper. A short note stays at the call site saying that parseInt can still throw NumberFormatException.

I considered turning the mapping into an array of layouts indexed by status. The switch reads more plainly, though, and it keeps the "unknown value does nothing" rule explicit without a bounds check. Negative numbers, which parseInt accepts, would also need a separate guard with an array. With the switch they fall naturally into default, as they do today.

ViewHolder is currently a private inner class. Once the helper works on a holder passed in, nothing needs an enclosing adapter instance, so I will make ViewHolder a private static nested class and the helper static. This is the usual form of a holder. It only stops each holder from keeping a hidden reference to the adapter. The class is private, so no caller can see the difference.

The doc comment on getView currently says it reuses the tagged holder, looks up its views again, and then fills them. That stops being true, so I will rewrite it. It will say that views are looked up once, when the row is inflated, and that a recycled row reuses its holder and is only filled from the item at this position. The comment on the image request stays true: displayImage is still called on every bind, so a recycled ImageView still switches to the new row's image.

Here is one example. Take a list whose items have statuses "1", "0" and "5", and suppose the ListView recycles the row that showed the "0" item to show the "5" item. Under the present lines, the recycled bind runs eight findViewById calls, parses 5, hits default and leaves layout2 visible with layout1 and layout3 gone. It then sets the four texts and requests the image. Under the new lines it runs no findViewById calls, parses 5, the helper returns at once, and layout2 stays visible just the same. The texts and the image request are identical.

A second example is a freshly inflated row for an item with status "2". The present code makes layout1 and layout2 GONE and layout3 VISIBLE. The new code picks layout3 as the shown layout, so layout1 becomes GONE, layout2 GONE and layout3 VISIBLE, the same end state. The order of the three setVisibility calls differs from the old case branches only for status 0. Nothing draws between them inside a single getView call, so the result on screen is the same.

Error behaviour stays the same. A root that is not a RelativeLayout still throws ClassCastException at the cast in getView, before scaleContentView runs and before any lookups. A non-numeric status still throws NumberFormatException from parseInt, after the single list read and before any text is set. That is also before any text was set in the current code. The public surface does not change: getCount, getItem, getItemId, clear and refreshData are untouched. The activity still constructs the adapter with a context and calls refreshData and clear exactly as before.

One more thing depends on the row type. The shortcut relies on every convertView handed back carrying a ViewHolder tag. This adapter reports a single view type, so the ListView only recycles rows that this adapter inflated, and each of those was tagged in the inflation branch. This also holds after refreshData swaps the list, because swapping data does not change what rows are.

A test should pin down the visibility for each status and the stickiness for unknown values. Bind a row with status "0", "1" and "2" and check that exactly one of the three layouts is visible and that it is the right one. Then bind a row that showed one status to an item with an unknown status such as "7", and check the visibilities are unchanged. It should also bind the same convertView twice and check that the same holder instance comes back with the same child views, and that texts and the image request follow the new position.

@@ -37,11 +37,6 @@
 	 * is constructed. Reassigning those fields later does not update this adapter.
 	 */
 	private List<VolScroll> activityList = VolCharityListActivity.activityList;
-	/**
-	 * Kept as a field rather than a local variable, so it only ever holds the holder of the row
-	 * bound most recently. getView reassigns it before any use.
-	 */
-	private ViewHolder mHolder;
 	private ImageLoader imageLoader = CharityListActivity.imageLoader;
 	private ImageLoadingListener animateFirstListener = CharityListActivity.animateFirstListener;
 	private DisplayImageOptions options_small = CharityListActivity.options_small;
@@ -81,70 +76,78 @@
 	}
 
 	/**
-	 * Reuses the tagged holder of a recycled row, looks up its views again, and then fills them
-	 * from the item at this position.
+	 * Looks up the row's views once, when the row is inflated, and keeps them in a holder tagged on
+	 * the row. A recycled row reuses that holder and is only filled from the item at this position.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
-			mHolder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.vol_charity_activity_item, parent, false);
 
 			// Requires the root of vol_charity_activity_item to be a RelativeLayout, or a
 			// ClassCastException is thrown.
 			AbViewUtil.scaleContentView((RelativeLayout) convertView);
-			convertView.setTag(mHolder);
+
+			holder.layout1 = (LinearLayout) convertView.findViewById(R.id.layout1);
+			holder.layout2 = (LinearLayout) convertView.findViewById(R.id.layout2);
+			holder.layout3 = (LinearLayout) convertView.findViewById(R.id.layout3);
+
+			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+			holder.title = (TextView) convertView.findViewById(R.id.actname_tv1);
+			holder.team_num = (TextView) convertView.findViewById(R.id.team_num);
+			holder.charity_org = (TextView) convertView.findViewById(R.id.charity_org);
+			holder.desc = (TextView) convertView.findViewById(R.id.actinfor_tv1);
+			convertView.setTag(holder);
 		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		mHolder.layout1 = (LinearLayout) convertView.findViewById(R.id.layout1);
-		mHolder.layout2 = (LinearLayout) convertView.findViewById(R.id.layout2);
-		mHolder.layout3 = (LinearLayout) convertView.findViewById(R.id.layout3);
+		final VolScroll item = activityList.get(position);
+		// parseInt throws NumberFormatException for a status that is not an integer.
+		showStatusLayout(holder, Integer.parseInt(item.getProStatus()));
 
-		mHolder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-		mHolder.title = (TextView) convertView.findViewById(R.id.actname_tv1);
-		mHolder.team_num= (TextView) convertView.findViewById(R.id.team_num);
-		mHolder.charity_org = (TextView) convertView.findViewById(R.id.charity_org);
-		mHolder.desc = (TextView) convertView.findViewById(R.id.actinfor_tv1);
-		// parseInt throws NumberFormatException for a status that is not an integer. Status 0
-		// shows layout2, 1 shows layout1 and 2 shows layout3. Any other value changes nothing, so
-		// a recycled row keeps the layouts it last showed.
-		switch (Integer.parseInt(activityList.get(position).getProStatus())) {
-		case 0:
-			mHolder.layout2.setVisibility(View.VISIBLE);
-			mHolder.layout1.setVisibility(View.GONE);
-			mHolder.layout3.setVisibility(View.GONE);
-			break;
-		case 1:
-			mHolder.layout1.setVisibility(View.VISIBLE);
-			mHolder.layout2.setVisibility(View.GONE);
-			mHolder.layout3.setVisibility(View.GONE);
-			break;
-		case 2:
-			mHolder.layout1.setVisibility(View.GONE);
-			mHolder.layout2.setVisibility(View.GONE);
-			mHolder.layout3.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
-
-		mHolder.team_num.setText(activityList.get(position).getOrgNum());
-		mHolder.title.setText(activityList.get(position).getProName());
-		mHolder.charity_org.setText(activityList.get(position).getOrgName());
-		mHolder.desc.setText(activityList.get(position).getProDesc());
+		holder.team_num.setText(item.getOrgNum());
+		holder.title.setText(item.getProName());
+		holder.charity_org.setText(item.getOrgName());
+		holder.desc.setText(item.getProDesc());
 
 		// The image is requested on every bind, so a recycled ImageView switches to this row's
 		// image.
-		imageLoader.displayImage(activityList.get(position).getProImg(), mHolder.iv_icon, options_small,
+		imageLoader.displayImage(item.getProImg(), holder.iv_icon, options_small,
 				animateFirstListener);
 
 		return convertView;
 
 	}
 
-	private class ViewHolder {
+	/**
+	 * Shows the one status layout that matches the given status and hides the other two. Status 0
+	 * shows layout2, 1 shows layout1 and 2 shows layout3. Any other value changes nothing, so a
+	 * recycled row keeps the layouts it last showed.
+	 */
+	private static void showStatusLayout(ViewHolder holder, int status) {
+		final LinearLayout shown;
+		switch (status) {
+		case 0:
+			shown = holder.layout2;
+			break;
+		case 1:
+			shown = holder.layout1;
+			break;
+		case 2:
+			shown = holder.layout3;
+			break;
+		default:
+			return;
+		}
+		holder.layout1.setVisibility(holder.layout1 == shown ? View.VISIBLE : View.GONE);
+		holder.layout2.setVisibility(holder.layout2 == shown ? View.VISIBLE : View.GONE);
+		holder.layout3.setVisibility(holder.layout3 == shown ? View.VISIBLE : View.GONE);
+	}
+
+	private static class ViewHolder {
 		ImageView iv_icon;
 		TextView team_num;
 		TextView title;
